Only the current prompt can be released today, while dismissing already covers every prompt selected so far. If the app switches from dialog to silent mode and then shuts down, the earlier dialog prompt is never released and keeps whatever it holds. Callers need a way to release every prompt selected so far, matching how dismissing works, without changing what plain release does.

The manager keeps every strategy it has created in `strategies`, adding each one once, on its first selection, through `selectNonePrompt`, `selectDialogPrompt` or `selectSilentPrompt`. `dismissAll` already uses that list to reach every prompt selected so far. `release()`, however, only forwards to `current`. After `switchMode(1)` followed by `switchMode(2)`, `current` is the `SilentPrompt`. Calling `release()` then releases only that one, and the `DialogPrompt` still held in `dialogPrompt` and in the list is never released. Several activities call `release()` on the manager when they are done, and `MainActivity` switches to mode 1, so this mix of a dialog prompt and a later mode is a realistic path.

I could change `release()` itself to walk the list. That would quietly change what existing callers get: an activity that releases on its way out would now also tear down strategies that another screen might still be using. Callers rely on today's behaviour, so I leave `release()` as it is. Instead I add a separate `releaseAll()` next to it. It loops over `strategies` in order of first selection and calls `release()` on each, the same way `dismissAll` calls `dismiss(context)`. `Prompt.release()` takes no context, so the new method takes none either.

The list is not cleared, and the strategy fields are not reset to null. `release()` today also leaves `current` in place, so a released prompt can still be selected again afterwards. Keeping the list also means a later `dismissAll` still reaches the same prompts. The `NullPrompt` made in the constructor is not in the list, as the field comment says, so `releaseAll()` does not reach it. That is harmless because the constructor comment calls it a no-op prompt. If `switchMode` has never been called, the list is empty and `releaseAll()` does nothing, just as `dismissAll` does nothing in that case. If the same mode is selected twice, its strategy is still in the list only once, so it is released once.

The class header comment says the manager forwards release calls to the current strategy and that the list exists so `dismissAll` reaches every prompt. That comment has to mention the new all-strategies release, or it becomes misleading about what the list is for.

A test should pin down the following. With the sequence switchMode(1), switchMode(2), then `releaseAll()`, the dialog prompt is released and then the silent prompt, each exactly once. Under the same sequence, plain `release()` still releases only the silent prompt. With the sequence switchMode(1), switchMode(1), `releaseAll()`, the dialog prompt is released a single time. With no `switchMode` call at all, `releaseAll()` releases nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder that picks one Prompt strategy by mode number and forwards show,
  * secondary-show and release calls to it. Each strategy is created on its first selection and then
- * kept in a list, so dismissAll reaches every prompt selected so far. The listener is stored here
+ * kept in a list, so dismissAll and releaseAll reach every prompt selected so far, while release
+ * only reaches the current one. The listener is stored here
  * and applied again on every switch, so it can be set before or after switchMode. It also keeps
  * active and shown flags and a set of codes for callers to query.
  */
@@ -142,6 +143,17 @@
         current.release();
     }
 
+    /**
+     * Releases every strategy selected so far, in order of first selection, not only the current
+     * one. The strategies stay in the list and can be selected again afterwards, as after release.
+     * The no-op prompt made in the constructor is not in the list and is not reached.
+     */
+    public void releaseAll() {
+        for (Prompt prompt : strategies) {
+            prompt.release();
+        }
+    }
+
     public void setCodes(int[] codes) {
         // The array is kept by reference, so later changes the caller makes to it show up in
         // containsCode.
